The preview thumbnail only appears while a finger is dragging the seek bar. When the position is changed with a keyboard, a D-pad or TV remote, or an accessibility action, no preview session ever starts, so the thumbnail never shows. That makes the feature useless on TV and for people who do not use touch.

Non-touch seeking should show the preview and follow each step. The preview should close on its own after a short pause, and listeners should get the same start and stop events as for a drag. The pause should be adjustable through `setKeyPreviewTimeout`, and zero or less should turn the behaviour off.

Today the preview life cycle is driven entirely by tracking callbacks. `onBrightcoveStartTrackingTouch` dispatches `onStartPreview` to every listener. The default listener then calls `showPreview()` if the preview is enabled. `onBrightcoveStopTrackingTouch` dispatches `onStopPreview`, and that hides the preview again. `onBrightcoveProgressChanged` only dispatches `onPreview`. The default listener acts on it only when `fromUser` is true and `isShowingPreview()` already returns true; then it moves the thumbnail and loads the image.

Seeking by key or D-pad, or by an accessibility set-progress action, probably never produces start or stop tracking calls on an Android seek bar. It only produces progress changes with `fromUser` set to true. So for a non-touch user the preview is never opened. Every `onPreview` call then fails the `isShowingPreview()` check and does nothing.

Take a seek bar with max 100, where one key step moves the progress from 40 to 45. Today the listeners receive `onPreview(this, 45, true)`. The default listener sees `mShowing` false and returns, so nothing is shown. With the new behaviour the listeners first receive `onStartPreview(this, 45)`. The default listener shows the preview and loads the thumbnail for 45 of 100. Then `onPreview(this, 45, true)` arrives, which moves and loads the thumbnail. If the user presses again to 50 within the timeout, only `onPreview(this, 50, true)` is sent and the timer starts over. Once a full timeout passes with no further step, every listener receives `onStopPreview(this, 50)` and the default listener hides the preview.

The way I tell a non-touch change from a drag is a flag set in `onBrightcoveStartTrackingTouch` and cleared in `onBrightcoveStopTrackingTouch`. A user change that arrives while that flag is false is treated as non-touch. On a stock seek bar the start-tracking call comes before the first progress change of a drag, even for a tap in a scrolling container. So a drag should never be mistaken for a key seek. That ordering probably holds for the Brightcove base class too, since it just forwards the platform callbacks, but it still has to be checked.

There is no end event for a key session, so the end has to be inferred from silence. I use a single `Runnable` field together with `removeCallbacks` and `postDelayed`, both of which the view already has. Every non-touch step cancels the pending end and posts it again, so holding a key keeps the preview open and the close comes one timeout after the last step. I chose a default of one second. It is long enough to survive key repeat and short enough that the thumbnail does not linger.

I could have called `showPreview()` and `hidePreview()` directly from the seek bar. I route the session through the listeners instead, with `onStartPreview` and `onStopPreview`. Custom listeners registered with `addOnPreviewChangeListener` then see one consistent protocol whether the user drags or presses keys. The default listener also keeps its existing rules: it checks `isPreviewEnabled()` on start and `isShowingPreview()` on stop. `setPreviewEnabled(false)` therefore still suppresses the thumbnail for key seeks exactly as it does for drags.

All ways of ending a session go through one private method. It cancels the pending runnable, and if a session is active it clears the flag and dispatches `onStopPreview` with the current `getProgress()`. The runnable calls it, and so do the other exits below. Because the flag guards the dispatch, calling it when no session is open only cancels a callback that is not there. That makes it safe to call from every exit path.

Several exits need it. If a touch drag begins while a key session is open, I end the key session first, so listeners see a stop before the new start rather than two starts and one stop. The default listener hides the preview on that stop, and the start that follows shows it again. `reset()` ends the session before it removes the default listener. Otherwise the stop would reach no listener, the preview could stay marked as showing with no animator, and a later attach would find `mShowing` still true and `showPreview()` would do nothing. `setVisibility(INVISIBLE)` ends the session before its existing `hidePreview()` call, which then finds nothing to hide. A detach from the window ends the session as well, so a posted callback does not run later against a detached view or queue until the next attach.

The timeout gets a public setter and getter. A value of zero or less turns non-touch previews off; in that case the setter also ends a session that is running. A positive value takes effect at the next step. I keep the default as a public constant so apps can reset to it or refer to it.

Some things deliberately stay the same. Programmatic progress changes from playback come with `fromUser` false, so they never open a session; they still reach listeners as `onPreview` with `fromUser` false, as the existing comment says. Touch drags behave as before apart from setting and clearing the tracking flag. `GONE` still leaves the preview alone in `setVisibility`, as before.

Callers will notice two things. Listeners now get `onStartPreview` and `onStopPreview` for key-driven seeks where before they got only `onPreview`. The new timeout setter and getter also appear. Nothing that callers pass today stops working. The `PreviewThumbnailView` interface is not touched, because the new methods live only on this class.

The class comment and the comments in `onBrightcoveProgressChanged` need to describe the new path. The comment that says programmatic changes fire too stays true and stays in place.

A robolectric-style test should pin these cases down. A progress change with `fromUser` true and no tracking sends exactly one `onStartPreview` followed by `onPreview`. A second change within the timeout sends no second start. Advancing the looper past the timeout sends one `onStopPreview` with the current progress. A change with `fromUser` false sends no start. A change between start and stop tracking sends no extra start. A timeout of zero disables the path. Calling `reset()` or setting `INVISIBLE` during a key session sends the stop right away and leaves `isShowingPreview()` false.

@@ -19,8 +19,17 @@
 
 /**
  * Implementation of {@link PreviewThumbnailView} based on {@link BrightcoveSeekBar}.
+ * <p>
+ * Besides touch drags, user seeks that do not go through touch tracking (keys, D-pad or
+ * accessibility actions) also open a preview. Such a preview is closed once no further change
+ * has arrived within the key preview timeout, see {@link #setKeyPreviewTimeout(long)}.
  */
 public class BrightcovePreviewSeekBar extends BrightcoveSeekBar implements PreviewThumbnailView {
+
+    /**
+     * Default time in milliseconds a key-driven preview stays open after the last progress change.
+     */
+    public static final long DEFAULT_KEY_PREVIEW_TIMEOUT_MS = 1000;
 
     /**
      * Preview flag, separate from the view's own enabled state; in this class it is only written
@@ -48,6 +57,29 @@
      * ConcurrentModificationException.
      */
     private List<OnPreviewChangeListener> mOnPreviewChangeListeners;
+    /**
+     * True between onBrightcoveStartTrackingTouch and onBrightcoveStopTrackingTouch. User progress
+     * changes outside this window come from keys, a D-pad or accessibility actions.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True while a preview session opened by a non-touch seek is waiting for its timeout.
+     */
+    private boolean mKeyPreviewActive;
+    /**
+     * Timeout of a key-driven preview session; zero or less disables key-driven previews.
+     */
+    private long mKeyPreviewTimeoutMs = DEFAULT_KEY_PREVIEW_TIMEOUT_MS;
+    /**
+     * Ends a key-driven preview once no further non-touch progress change has arrived within
+     * the timeout.
+     */
+    private final Runnable mEndKeyPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyPreview();
+        }
+    };
 
     public BrightcovePreviewSeekBar(final Context context) {
         this(context, null);
@@ -120,6 +152,15 @@
     }
 
     /**
+     * Gets how long a preview opened by a non-touch seek stays open after the last progress change.
+     *
+     * @return the timeout in milliseconds; zero or less means non-touch seeks open no preview
+     */
+    public long getKeyPreviewTimeout() {
+        return mKeyPreviewTimeoutMs;
+    }
+
+    /**
      * Gets the {@link ThumbnailView} associated to this view.
      *
      * @return the {@link ThumbnailView}
@@ -171,10 +212,24 @@
      */
     @Override
     public void onBrightcoveProgressChanged(SeekBar brightcoveSeekBar, int progress, boolean fromUser) {
+        // A user change outside a touch drag comes from keys, a D-pad or accessibility actions,
+        // which never report start or stop tracking; open a preview session for it here.
+        final boolean keyDriven = fromUser && !mTrackingTouch && mKeyPreviewTimeoutMs > 0;
+        if (keyDriven && !mKeyPreviewActive) {
+            mKeyPreviewActive = true;
+            for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
+                previewChangeListener.onStartPreview(this, progress);
+            }
+        }
         // Fires for programmatic progress changes too; fromUser lets listeners tell them apart.
         for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
             previewChangeListener.onPreview(this, progress, fromUser);
         }
+        if (keyDriven) {
+            // Each further step pushes the end of the session back by the full timeout.
+            removeCallbacks(mEndKeyPreviewRunnable);
+            postDelayed(mEndKeyPreviewRunnable, mKeyPreviewTimeoutMs);
+        }
     }
 
     /**
@@ -185,6 +240,10 @@
      */
     @Override
     public void onBrightcoveStartTrackingTouch(final SeekBar brightcoveSeekBar) {
+        // A drag that starts during a key-driven session ends that session first, so listeners
+        // always see a stop before the next start.
+        finishKeyPreview();
+        mTrackingTouch = true;
         for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
             previewChangeListener.onStartPreview(this, brightcoveSeekBar.getProgress());
         }
@@ -201,6 +260,14 @@
         for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
             previewChangeListener.onStopPreview(this, brightcoveSeekBar.getProgress());
         }
+        mTrackingTouch = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire on a detached view; end the session now instead.
+        finishKeyPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,6 +292,8 @@
      */
     @Override
     public void reset() {
+        // Ends a key-driven session while the default listener can still hide the preview.
+        finishKeyPreview();
         // Detaches the thumbnail and drops the animator and default listener; a later attach
         // rebuilds them.
         setEnabled(false);
@@ -241,6 +310,20 @@
     }
 
     /**
+     * Sets how long a preview opened by a non-touch seek (keys, D-pad or accessibility actions)
+     * stays open after the last progress change. A value of zero or less turns previews off for
+     * non-touch seeks and ends one that is currently open.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setKeyPreviewTimeout(final long timeoutMs) {
+        mKeyPreviewTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            finishKeyPreview();
+        }
+    }
+
+    /**
      * Sets the preview enabled state. This will enable the {@link ThumbnailView} to be shown.
      *
      * @param enabled the preview state
@@ -276,6 +359,7 @@
         super.setVisibility(visibility);
         // Only INVISIBLE hides the preview; VISIBLE and GONE leave it unchanged.
         if (visibility == INVISIBLE) {
+            finishKeyPreview();
             hidePreview();
         }
     }
@@ -289,6 +373,22 @@
         if (!mShowing && mPreviewAnimator != null) {
             mPreviewAnimator.show();
             mShowing = true;
+        }
+    }
+
+    /**
+     * Ends the current key-driven preview session, if any: cancels the pending timeout and sends
+     * onStopPreview with the current progress to every listener. Does nothing else when no
+     * session is open.
+     */
+    private void finishKeyPreview() {
+        removeCallbacks(mEndKeyPreviewRunnable);
+        if (mKeyPreviewActive) {
+            mKeyPreviewActive = false;
+            final int progress = getProgress();
+            for (OnPreviewChangeListener previewChangeListener : mOnPreviewChangeListeners) {
+                previewChangeListener.onStopPreview(this, progress);
+            }
         }
     }
 
